The owed-bill list screen states several of its rules twice. The default resource and month filters are set up separately at start and after a project pick, the project and resource selectors each carry their own open-or-toast check, and closing the dropdowns and building the placeholder indicators are repeated too. A change to one copy can easily miss the other, leaving the screen inconsistent. Each of these rules should be stated once, so the copies cannot drift apart. Everything the user sees must stay the same: texts, defaults, toasts, dropdown behaviour and queries.

The screen works today, so this is about how it is written and not about a fault a user meets. Four small behaviours are each spelled out in two places: the starting state of the resource and month filters, the decision whether a selector opens, the closing of both dropdowns, and the construction of a placeholder indicator. I want each of them to have one home, with the handlers reduced to saying which behaviour they need.

The filter defaults matter most. During setup the resource selector gets the all-resource label, endMonth gets the current month from DateUtils.formatNow, and the month selector shows that value. When a project is picked the same three steps run again, along with clearing unitIds. These are two statements of one idea, namely the state of the filters before the user narrows anything. If the default month ever becomes something other than the current one, both places have to be found and changed together.

The two copies are not quite identical, and that needs a moment's thought. The project pick sets unitIds to an empty string, while the setup lines leave it alone. If one method serves both, setup gains that assignment. At that moment no resource has been picked, so unitIds is probably still empty, and empty is the value that goes with the all-resource label. Writing it again therefore changes nothing the user or the server sees, and it ties the label and the value together in one place.

So I add resetResourceAndMonth, which sets the label, clears unitIds, takes the current month and shows it, in the order the project pick uses now. I deliberately keep it free of any request. The project pick has its own work to do afterwards, asking for the resources of the new project and reloading, and setup must not send an extra query just because it fills in defaults. The comment on the method says that it sends nothing, since a reset method could easily be assumed to refresh as well.

Take a project pick in March 2024 while unitIds holds "R7" and endMonth holds "2023.11". Under the present lines the resource label goes back to all resources, unitIds becomes "", endMonth becomes "2024.03" and the month selector shows "2024.03". Under the new lines the handler still sets areaId first and then calls the shared method, which produces the same four results in the same order. Opening the screen in that month also gives "2024.03" and the all-resource label, both before and after.

The click handlers are the second repetition. Each one checks that the presenter's list is not null and has a size above zero, then either calls showDropdown with selectorWrapper and two zeros or shows a short toast with the empty-data text. Only the selector and the list differ. The opening offsets and the toast are the parts that ought to be the same for both selectors, and today nothing but careful copying keeps them so.

I move the two outcomes into showDropdownOrToast, which receives the selector and a boolean telling whether there is anything to show. Passing the list itself would be a little shorter at the call, but it would commit this class to a declared type for projectItems and resourceItems, which belong to the presenter and which the handlers only null-check and measure. Keeping the check in the handler leaves that dependency exactly as wide as it is now, and it keeps the item count read at the moment of the click.

The click tracking stays in each handler, ahead of the check. It receives the clicked view and has nothing to do with whether a dropdown can open, so folding it into the shared method would only add a parameter. It also has to go on running for clicks that end in a toast. With the call left where it is, a click on an empty selector is tracked first and answered with the toast second, as it is at present.

The boundary values come out the same. With projectItems null, the present condition stops at the null check and shows the toast; the new expression stops at the same point, passes false, and the toast appears. A list of size 0 also gives false and the toast. A list of size 3 gives true and opens the dropdown against selectorWrapper at 0, 0. Because the null check still comes before size, a null list cannot throw in the new form either.

Closing both dropdowns is the third repeated piece. dispatchTouchEvent does it when either selector is showing, and onDestroy does it as the screen goes away. A shared dismissDropdowns covers the pair. The touch handler keeps its own condition and its return of false, and onDestroy keeps the reset of the month picker after the dismissals. I leave that reset out of the shared method on purpose: a touch that closes a dropdown does not reset the month picker today and must not begin to.

The placeholder indicators are the last one. Both lines format a label with an empty argument and pair it with the empty-data text; only the label resource differs. An emptyIndicator method taking that resource id makes this plain and shortens two very long lines. The owed-house entry still goes in before the owed-garage entry, so the two columns keep their order. The explanation of how a placeholder is built moves along with the construction, and the comment that remains in setup only says how long the placeholders last.

I considered going further and turning the anonymous listeners into lambdas, or wiring both string selectors through one general binding method. The item handlers do quite different things, though: one resets filters and asks for resources, the other replaces a single key. A common binding would need callbacks for all of that and would be harder to read than two registrations. Lambdas would alter syntax across the class without removing any of the repeated rules, so the listener style stays as it is.

All the new methods are private, and the activity's class name and overrides are unchanged. OldFeeTest opens this screen by its class, and that goes on compiling and working. No new import is needed, since the methods rely only on types and helpers the class already uses. The comments about the project guard and about the project pick remain true as they stand. The setup comment about the default month is reworded, because that step now covers the resource filter as well.

A test is most useful where the shared code serves two callers. It should pin down that a fresh screen shows the all-resource label and the current month, and that picking a resource and another month and then a project returns to exactly that state with an empty unitIds in the next query. For both selectors, a null list and an empty list should lead to the toast, and a list with one item should open the dropdown. Destroying the screen should still dismiss both dropdowns and reset the month picker.

@@ -88,8 +88,7 @@
         // While either dropdown is open, any touch closes both and is consumed by returning false
         // without dispatching. The touch therefore never reaches the views underneath.
         if(projectSelector.isShowing() || resourceSelector.isShowing()){
-            projectSelector.dismiss();
-            resourceSelector.dismiss();
+            dismissDropdowns();
             return false;
         }
         return super.dispatchTouchEvent(ev);
@@ -129,11 +128,10 @@
         // Two columns, so the two indicators share one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         indicatorList.setLayoutManager(gridLayoutManager);
-        // Placeholder indicators: the labels are formatted with an empty argument and paired with
-        // the empty-data text. showSummaryKeyValues later replaces the whole list.
+        // Placeholder indicators, shown until showSummaryKeyValues replaces the whole list.
         List<KeyValueEntity> indicatorKeyValues = new ArrayList<>();
-        indicatorKeyValues.add(new KeyValueEntity(ResourceUtils2.getFormattedString(R.string.payment_indicator_owed_house_num, ""), ResourceUtils2.getString(R.string.empty_indicator_data)));
-        indicatorKeyValues.add(new KeyValueEntity(ResourceUtils2.getFormattedString(R.string.payment_indicator_owed_garage_num, ""), ResourceUtils2.getString(R.string.empty_indicator_data)));
+        indicatorKeyValues.add(emptyIndicator(R.string.payment_indicator_owed_house_num));
+        indicatorKeyValues.add(emptyIndicator(R.string.payment_indicator_owed_garage_num));
         indicatorList.setDataList(indicatorKeyValues);
 
         // The picker range runs from 1 January 1900 to 50 years after today. Only the first two
@@ -145,12 +143,9 @@
         monthSelector.showPicker(new boolean[]{true, true, false, false, false, false}, "yyyy.MM", ResourceUtils2.getString(R.string.select_end_time), startCalendar, endCalendar);
 
         projectSelector.setDefaultText(ResourceUtils2.getString(R.string.empty_project));
-        resourceSelector.setDefaultText(ResourceUtils2.getString(R.string.all_resource));
-
-        // The default end month is the current month in yyyy.MM, shown as the month selector's
-        // text.
-        endMonth = DateUtils.formatNow("yyyy.MM");
-        monthSelector.setDefaultText(endMonth);
+        // The screen starts with all resources and the current month, the same state that a
+        // project pick returns to.
+        resetResourceAndMonth();
 
         projectSelector.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,12 +153,8 @@
                 ClickTracker.onClick(v);
                 // The dropdown opens only after the presenter holds at least one project.
                 // Otherwise an empty-data toast is shown.
-                if (presenter.projectItems != null
-                        && presenter.projectItems.size() > 0) {
-                    projectSelector.showDropdown(selectorWrapper, 0, 0);
-                } else {
-                    ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.empty_data));
-                }
+                showDropdownOrToast(projectSelector, presenter.projectItems != null
+                        && presenter.projectItems.size() > 0);
             }
         });
         projectSelector.setOnItemClickListener(new StringDropdownSelectorView.OnItemClickListener2() {
@@ -173,10 +164,7 @@
                 // current month. It then requests that project's resources, using the item's tag
                 // as parentCode, and reloads. The search text is kept.
                 areaId = selectKeyValue.getKey();
-                resourceSelector.setDefaultText(ResourceUtils2.getString(R.string.all_resource));
-                unitIds = "";
-                endMonth = DateUtils.formatNow("yyyy.MM");
-                monthSelector.setDefaultText(endMonth);
+                resetResourceAndMonth();
 
                 Map<String, Object> books = new HashMap<>();
                 books.put("parentCode", selectKeyValue.getTag());
@@ -191,12 +179,8 @@
                 ClickTracker.onClick(v);
                 // Same guard as the project selector, using the resources loaded after a project
                 // pick.
-                if (presenter.resourceItems != null
-                        && presenter.resourceItems.size() > 0) {
-                    resourceSelector.showDropdown(selectorWrapper, 0, 0);
-                } else {
-                    ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.empty_data));
-                }
+                showDropdownOrToast(resourceSelector, presenter.resourceItems != null
+                        && presenter.resourceItems.size() > 0);
             }
         });
 
@@ -272,6 +256,47 @@
         presenter.loadIndicators(params);
     }
 
+    /**
+     * Puts the resource filter back to all resources and the end month back to the current month
+     * in yyyy.MM, each together with the text its selector shows. It sends no query, so callers
+     * that need new rows call loadData afterwards.
+     */
+    private void resetResourceAndMonth() {
+        resourceSelector.setDefaultText(ResourceUtils2.getString(R.string.all_resource));
+        unitIds = "";
+        endMonth = DateUtils.formatNow("yyyy.MM");
+        monthSelector.setDefaultText(endMonth);
+    }
+
+    /**
+     * Opens the selector's dropdown, anchored to the selector wrapper, when there is something to
+     * choose from. Otherwise an empty-data toast is shown.
+     */
+    private void showDropdownOrToast(StringDropdownSelectorView selector, boolean hasItems) {
+        if (hasItems) {
+            selector.showDropdown(selectorWrapper, 0, 0);
+        } else {
+            ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.empty_data));
+        }
+    }
+
+    /**
+     * Closes the project and resource dropdowns. The month picker is not touched.
+     */
+    private void dismissDropdowns() {
+        projectSelector.dismiss();
+        resourceSelector.dismiss();
+    }
+
+    /**
+     * Builds a placeholder indicator: the label is formatted with an empty argument and paired
+     * with the empty-data text.
+     */
+    private KeyValueEntity emptyIndicator(int labelRes) {
+        return new KeyValueEntity(ResourceUtils2.getFormattedString(labelRes, ""),
+                ResourceUtils2.getString(R.string.empty_indicator_data));
+    }
+
     @Override
     public void showResourceKeyValues(List<KeyValueEntity> keyValues) {
         // Supplies the list that the resource dropdown shows and that the click guard checks.
@@ -302,8 +327,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes any open dropdowns and resets the month picker as the screen goes away.
-        projectSelector.dismiss();
-        resourceSelector.dismiss();
+        dismissDropdowns();
         monthSelector.reset();
     }
 }
